The spinning cover image does more work than it needs to, both on every animation frame and on every pause and resume. The rotation is driven by naming the "rotation" property as a string, so each frame the angle is written through a setter looked up by name rather than a direct call. Each pause cancels the animator completely and each resume starts it again from 0 degrees before seeking back. Pausing and resuming playback is frequent, so the rotation should be driven as cheaply as the platform allows. The paused angle, reset and restart behaviour must stay the same.

The animator in initShadow is built with ObjectAnimator.ofFloat(this, "rotation", 0f, 360f). With a string name, the property holder has to resolve a setRotation method by name and then call it through that lookup on every frame. That means a reflective or native method call, with boxing on older releases, for a value that changes 60 or so times a second for as long as the image spins. The platform already exposes View.ROTATION, a Property whose set call goes straight to setRotation. Passing that object keeps the animation identical while replacing the per-frame name lookup with a direct call. The class is a View, so View.ROTATION fits the ofFloat(T, Property<T, Float>, float...) overload with T as View. The only extra piece is the import of android.view.View.

The second cost is in pauseAnimation and resumeAnimation. Pausing records getCurrentPlayTime() into pausedPlayTime and calls cancel(). That ends the animator, fires its end callbacks and drops it from the frame callbacks. Resuming calls start(), which resets the start time and evaluates the first frame, setting the angle to 0. setCurrentPlayTime(pausedPlayTime) then seeks it back. So every resume writes the property twice and rebuilds the running state just to carry on where it stopped. Since API 19, ValueAnimator has pause() and resume(), which do exactly this in place and keep the running state.

I could use a ViewPropertyAnimator, or drive rotation from a Choreographer callback. Either one means rewriting all four control methods and the detach logic around a different object. The code already centres on a single ObjectAnimator, so keeping it and adding an SDK branch is the smallest change that removes the waste. I write the check inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT rather than in a helper like supportsNativeElevation(), so that lint can see the guard on isPaused(), pause() and resume().

In pauseAnimation, on API 19 and above, the native path runs only when the animator isStarted(). If it is already paused, nothing happens, so a second pause does not overwrite pausedPlayTime with a later clock reading. Otherwise I still store the play time, then call pause(). When the animator was never started, or on older releases, the method falls through to the existing record-and-cancel code. That path still sets pausedPlayTime to whatever getCurrentPlayTime() returns, as it does today. In resumeAnimation, if the platform supports it and isPaused() is true, I call resume() and return. Otherwise the existing start-and-seek code runs unchanged.

The other methods work with a paused animator without changes. resetAnimation zeroes pausedPlayTime and calls cancel(); cancelling a paused animator ends it and clears the paused state. A following resume then finds isPaused() false, starts, and seeks to 0, as today. restartAnimation calls cancel() and start(), and start() clears the paused flag, so it still begins from 0 degrees. onDetachedFromWindow cancels and nulls the animator whether or not it is paused. The animator is private and no listeners are attached in the class, so the missing cancel and end callbacks on pause change nothing a caller can observe.

A worked example: at 50 degrees per second, pausing at a play time of 1800 ms leaves the image at 90 degrees. Today, resume sets the angle to 0 through start() and then to 90 through the seek, and rotation continues from 90. With the change on API 19 and above, resume() continues from 90 with no intermediate write. Below API 19 the sequence is the same as today. In both cases the next frames advance at the same rate and the turn still wraps at 360 back to 0.

The header comment says pausedPlayTime carries the position from a pause to the next resume. That is now only true below API 19, or when nothing was running, so I rewrite it to describe both paths. I also extend the comment above the animator to say why View.ROTATION is used. The field comment on pausedPlayTime stays true, since pauseAnimation still saves the time and resetAnimation still zeroes it.

A test should pin the observable angle. Start the animation, advance the clock to 1800 ms, pause, and check that getRotation() holds at 90 while time passes. Then resume and check that the angle continues upward from 90. Pause twice and resume, and check that it still continues from the first paused angle. After pause, reset and resume, it should start from 0. After pause and restart, it should also start from 0. Running these under both an API 19 and an older SDK configuration covers both branches.

@@ -3,8 +3,9 @@
  * API 21 the shadow comes from view elevation; below that, a custom oval shape paints its own
  * shadow on a software layer, and the view pads itself and grows its measured size by shadowRadius
  * on each side to make room. The rotation animator is built once at init and driven by the reset,
- * pause, resume and restart methods, with pausedPlayTime carrying the position from a pause to the
- * next resume.
+ * pause, resume and restart methods. From API 19 a pause suspends the running animator in place and
+ * a resume continues it; below that, or when nothing was running, pausedPlayTime carries the
+ * position from a pause to the next resume.
  */
 package com.lanrilin.realcashgames.pro.ui.music.ui.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -110,7 +112,8 @@
 
     // One full turn every 7200 ms, 50 degrees per second, repeating from 0 forever; it is not
     // started here.
-    rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+    // View.ROTATION sets the angle with a direct call each frame instead of a setter found by name.
+    rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
     rotationAnimator.setDuration(7200);
     rotationAnimator.setInterpolator(new LinearInterpolator());
     rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -128,6 +131,15 @@
 
   public void pauseAnimation() {
     if (rotationAnimator != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotationAnimator.isStarted()) {
+        // pause keeps the animator running state, so resuming needs no restart and seek; a second
+        // pause leaves the saved time as it was.
+        if (!rotationAnimator.isPaused()) {
+          pausedPlayTime = rotationAnimator.getCurrentPlayTime();
+          rotationAnimator.pause();
+        }
+        return;
+      }
       // cancel leaves the view at its current angle, so the image stays put until resumed.
       pausedPlayTime = rotationAnimator.getCurrentPlayTime();
       rotationAnimator.cancel();
@@ -136,6 +148,11 @@
 
   public void resumeAnimation() {
     if (rotationAnimator != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotationAnimator.isPaused()) {
+        // Continues from the paused angle without passing through 0 degrees first.
+        rotationAnimator.resume();
+        return;
+      }
       rotationAnimator.start();
       // Seeking after start makes the running animation jump to the saved time and continue from
       // the paused angle.
